A transfer snapshot carries byte counts, elapsed time and speeds, but it cannot say how much is left or how long that will take. Anyone showing progress has to work this out, and the naive sums go wrong when the total is unknown or the speed is zero. Let each snapshot report the bytes still to come and an estimate of the seconds left. The estimate should be steady rather than jumpy, and minus one should stand for "not known" in both. A finished transfer has nothing left. Construction, equality, hash codes and printed text must stay as they are.

The snapshot holds what a progress display starts from: done, total, seconds, speed, average and finished. The constructor copies its arguments into fields and does nothing more. Nothing answers the two questions a person watching a transfer asks, which are how much is left and how long it will take. Every reader that wants those answers has to derive them, and each one has to rediscover the same awkward cases.

Those cases are easy to get wrong. With done at 400, total at 1000, speed at 150.0 and average at 100.0, a reader today subtracts and divides by hand and gets 600 bytes and either 4.0 or 6.0 seconds, depending on which speed it picked. With a total of -1, which is probably how an unannounced size arrives, the same sum gives -401 bytes and, at the average, -4.01 seconds. With both speeds at zero, the division gives infinity. None of that belongs on a screen.

I want the answers to sit beside the values they come from, as two more public final fields, remaining and secondsLeft, filled in by the constructor. The class already exposes its contents as plain final fields, so this reads the same way at the point of use. Since all inputs are fixed on construction, working the values out once is safe. The constructor's parameters stay as they are, so existing construction keeps compiling. Optional types would mark absence more strongly, but they would sit oddly among primitive fields, so I use a named constant, UNKNOWN, equal to -1. Neither value can otherwise be negative, so the marker is unambiguous.

For remaining, finished comes first: a completed transfer has 0 bytes left even if its total was never known. After that, a total of zero or less counts as unknown. Otherwise it is total minus done, held at zero so that a done count running past an understated total does not go negative. I use done rather than received because done is the natural partner of total; received probably counts only what arrived in the current run, which would overstate what is left after a resume. That reading of the two counters is an inference from their names and still has to be checked where snapshots are built.

For the estimate there are two candidate rates. The current speed probably swings from one snapshot to the next, and dividing by it makes the figure jump about. It also drops to zero on a short stall, exactly when someone looks at the estimate. The average moves slowly and should sink gradually during a stall, so the estimate grows instead of vanishing. I therefore take the average first and fall back to the current speed only when the average gives no usable answer, as may happen right at the start. Both are assumed to be in bytes per second, which the fields suggest.

Rather than test each rate for zero, negative, infinite and NaN, I test the quotient. By then remaining is known to be above zero, so a zero rate gives infinity, a negative one gives a negative result, an infinite one gives zero and NaN stays NaN. Accepting only a finite result above zero rejects all four, and also the overflow that an absurdly small positive rate would cause.

With the new code the first example gives remaining 600 and secondsLeft 6.0. The same snapshot with an average of 0.0 falls back to the speed and gives 4.0. With a total of -1 and finished false, both fields hold -1. If done equals total before finished is set, both are zero, which is honest: no bytes are outstanding, and finished still tells whether the transfer has completed.

Equality and hashing should not grow. Both new values follow entirely from values that are already compared, so equal snapshots always agree on them and comparing them would add nothing. This matters beyond the class: TaskRow mixes a snapshot's hash code into its own. The printed text stays as it is for the same caution. The opening comment speaks of all seven fields, which would stop being true, so it has to say that the seven passed-in values are what count. If snapshots are ever written out by something that walks public fields, the two additions would appear there; that is worth a quick check.

Tests should pin the ordinary case, the fallback to the current speed, a total of 0 and of -1, done beyond total, a finished snapshot with an unknown total, and NaN or zero for both rates. One more should confirm that two snapshots built from the same arguments remain equal, with matching hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a transfer's byte counts, elapsed seconds, speeds and completion flag,
- * with value equality and hashing over all seven fields.
+ * with value equality and hashing over the seven values passed in. The bytes and seconds still to
+ * go are worked out from those values on construction, and take no part in equality, hashing or
+ * the printed text.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final double average;
     public final boolean finished;
 
+    // Held by remaining and secondsLeft when they cannot be worked out.
+    public static final int UNKNOWN = -1;
+
+    // Bytes still to come, never below zero, or UNKNOWN while the total is not known.
+    public final long remaining;
+    // Estimated seconds to completion, or UNKNOWN without a known total and a usable speed.
+    public final double secondsLeft;
+
     public TransferStats2(long received, long done, long total, double seconds, double speed,
             double average, boolean finished) {
         this.received = received;
@@ -22,6 +32,8 @@
         this.speed = speed;
         this.average = average;
         this.finished = finished;
+        this.remaining = remainingBytes(done, total, finished);
+        this.secondsLeft = estimateSeconds(this.remaining, speed, average);
     }
 
     @Override
@@ -34,6 +46,8 @@
         }
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // consistent with Double.hashCode below.
+        // remaining and secondsLeft follow entirely from the values compared here, so equal
+        // snapshots always agree on them and they are left out.
         return this.received == o.received
                 && this.done == o.done
                 && this.total == o.total
@@ -78,4 +92,32 @@
                 .append(")")
                 .toString();
     }
+
+    private static long remainingBytes(long done, long total, boolean finished) {
+        if (finished) {
+            return 0L;
+        }
+        // A total of zero or less is taken to mean that the size is not known.
+        if (total <= 0L) {
+            return UNKNOWN;
+        }
+        // done can run past an understated total.
+        return Math.max(0L, total - done);
+    }
+
+    private static double estimateSeconds(long remaining, double speed, double average) {
+        // Nothing left gives zero seconds, and UNKNOWN bytes give UNKNOWN seconds.
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        // The average is steadier, so the current speed only serves when the average is unusable.
+        double left = secondsAt(remaining, average);
+        return left == UNKNOWN ? secondsAt(remaining, speed) : left;
+    }
+
+    private static double secondsAt(long remaining, double rate) {
+        // With remaining above zero, a zero, negative, infinite or NaN rate fails this check.
+        double left = remaining / rate;
+        return java.lang.Double.isFinite(left) && left > 0.0 ? left : UNKNOWN;
+    }
 }
